When a kitchen's order slip fails to print, its new lines are still marked as sent, so the next print skips them and the kitchen never learns of the dishes. A line whose kitchen number does not exist is worse: it stops the whole print, for every kitchen. Please make one unreachable kitchen harmless to the others, and keep its new lines pending, with a console message, so the next print tries them again. If the kitchen order screen is on, lines count as sent as today. Cancelled lines must still be logged and leave the ticket.

The statuses on a ticket line are the only memory of what a kitchen has been told. A line with sendstatus No is unsent, and once it becomes Yes the scan no longer raises the kot flag for it. So the moment at which No turns into Yes has to mean that the kitchen really received the line. Today it only means that the code reached the last loop.

The gap starts in printTicket. It catches ScriptException and TicketPrinterException, writes them to standard output and returns nothing. Swallowing is right in itself, because one broken printer should not stop the slips for the other kitchens. But the caller gets no hint that anything went wrong, and the closing loop then sets every No line to Yes and logs it through getKOTLogInsert.

Take a ticket with two new lines, one for KOT1 and one for KOT2, where the second slip raises a TicketPrinterException. Under the present lines both end as Yes and both are logged. Printing again raises no flag for either, so the KOT2 dish is never announced. With the new lines failed holds false and true, the KOT1 line becomes Yes, and the KOT2 line stays No. The next print sets only the flag for the second kitchen and tries that slip alone.

The second weakness sits in the scan, and it is the same trouble in a harsher form. The array position comes straight from Integer.parseInt on the digits after the third character, minus one. With two kitchens configured, a line carrying KOT3 gives position 2 in an array of length 2, which throws ArrayIndexOutOfBoundsException. Nothing around that parse catches it, and the scan runs before any slip is rendered, so a single stale line silences every kitchen on that ticket, every time.

I move the parse into one helper, kitchenIndex, which gives -1 for a number outside the configured kitchens, for digits that do not parse, and for a value of three characters or fewer. The scan raises a flag only when the position is usable. For the KOT3 line the answer is -1, the other lines print normally, and that line stays No. Values that work today give the same position as before, and I deliberately do not start checking the prefix, since the present parse ignores it.

The obvious alternative is to send an unknown kitchen's lines to the first kitchen. I reject that because the templates probably choose their lines by kotnum, so flagging the first kitchen would print a slip without the stray line and then mark it as sent. That is the very loss I want to remove. Keeping the line pending is honest, and it fixes itself once the kitchen or the line is corrected.

Another option is to let the print exception escape. That would tell the caller something, but it would also give up on the kitchens that follow. BillAction and PrintAction both call PrintPDATicket as a plain statement and take no result, so I keep the signature and let the outcome live on the lines, where the next print already looks. A short console message for each held line matches how errors are reported in printTicket.

The kitchen order screen needs care. It is filled before the closing loop, and it is a second route to the same kitchen. If I held a line whose slip failed while the screen had already received it, the next print would push the same order to the screen again. So when general.kitchenOrderScreen is true, every line counts as delivered and becomes Yes, exactly as now. This relies on addOrder getting through, which I assume as the present code does; it probably deserves a separate look.

Cancelled lines are the other trap. It is tempting to hold them back too, so that a failed change slip is repeated. But a Cancel line left on the ticket still carries a quantity, and for a partial cancel it can be an extra copy added during the scan. BillAction prints before it goes on with the bill, so a held Cancel line would probably be charged. I therefore leave that branch alone: cancellations are logged and removed whether or not the slip came out. The lost change slip remains a known limit.

A kitchen with both new and cancelled lines gets only its _Change slip, and that stays true. If that slip fails, the new lines are held while the cancelled ones go, so the next print sees only new lines and uses the ordinary template. Since the two branches of the print loop differ only in that suffix, I fold them into one, which leaves a single spot where failed is set. The choice of template is the same for every combination of kot and ckot.

An empty template string keeps its present meaning. It says that no slip is set up for that kitchen, so nothing is printed and nothing has failed; its lines still become Yes. Treating it as a failure would leave such lines pending forever in places that work that way on purpose. Lines with kotnum N/A are likewise never held, because they have no kitchen to miss.

The combined Printer.KOT0 slip does not influence the decision. It probably serves a different station than the individual slips, so its success does not prove that a kitchen was told. The consequence is that a held line can appear on a second combined slip when the print is repeated. I accept that, since a repeated line is easier to spot than a missing one. The kot0 flag is still raised for a line with an unknown kitchen, so the combined slip can show it.

There are limits to what counts as a failure. Only the two exceptions caught in printTicket are seen, so a device that quietly drops its output still looks successful; whether TicketParser reports an unplugged printer has to be checked. A slip that breaks halfway may also come out twice. The KOT log benefits, though: a held line is logged once, when it finally becomes Yes. A Script.PDA resource, which runs last, can now meet lines that are still No.

A test should pin down the two-kitchen case with the second slip failing, checking statuses and log calls, then a second print that reaches only the second kitchen. It should cover KOT3 with two kitchens, KOTx, and a bare KOT, each leaving the other lines printed and itself pending. It should also check that the screen setting turns a failed line to Yes, that a Cancel line disappears even when its slip fails, and that an empty template still counts as sent.

@@ -3,7 +3,8 @@
  * PrintPDATicket opens a database session and assigns a token and an active cash id. It then scans
  * each line's kotnum and sendstatus to find which kitchens need a new-order print and which need a
  * change print, and renders each kitchen's Velocity template through printTicket. It can also push
- * lines to the kitchen order screen, then turns No lines into Yes and drops Cancel lines after
+ * lines to the kitchen order screen. No lines that reached their kitchen then become Yes, the
+ * others stay No so that the next print tries them again, and Cancel lines are dropped after
  * logging them. A Script.PDA BeanShell resource, when present, runs last against the ticket and
  * the tax list, and the session is closed in finally.
  */
@@ -52,6 +53,9 @@
             // printing at all.
             boolean[] kot = new boolean[manager.findKitchenCount()];
             boolean[] ckot = new boolean[kot.length];
+            // failed marks kitchens whose slip could not be printed, so that their new lines are
+            // not taken for sent.
+            boolean[] failed = new boolean[kot.length];
 
 // <editor-fold defaultstate="collapsed" desc="Printer">
             // Imprimimos el ticket
@@ -91,19 +95,22 @@
                 String kotnum = l.getProperty("kotnum");
                 if (!kotnum.equals("N/A")) {
                     String sent = l.getProperty("sendstatus");
+                    // A line whose kitchen does not exist raises no kitchen flag, so it cannot
+                    // keep the other kitchens from printing.
+                    int kitchen = kitchenIndex(kotnum, kot.length);
                     if (sent.equals("No")) {
-                        // kotnum holds a three-character prefix and a 1-based kitchen number, so
-                        // KOT2 sets kot[1]. A number outside 1 to the kitchen count throws
-                        // ArrayIndexOutOfBoundsException, and non-numeric digits throw
-                        // NumberFormatException.
-                        kot[Integer.parseInt(kotnum.substring(3)) - 1] = true;
+                        if (kitchen >= 0) {
+                            kot[kitchen] = true;
+                        }
                         if (!kot0) {
                             kot0 = true;
                         }
                     }
                     // cancelkot
                     else if (sent.equals("Cancel")) {
-                        ckot[Integer.parseInt(kotnum.substring(3)) - 1] = true;
+                        if (kitchen >= 0) {
+                            ckot[kitchen] = true;
+                        }
                         if (!kot0) {
                             kot0 = true;
                         }
@@ -115,7 +122,9 @@
                         // Cancel line. Removing cancelkot.qty afterwards stops a later print from
                         // applying the same cancel again.
                         if (sent.equals("Yes") && l.getProperty("cancelkot.qty") != null) {
-                            ckot[Integer.parseInt(kotnum.substring(3)) - 1] = true;
+                            if (kitchen >= 0) {
+                                ckot[kitchen] = true;
+                            }
                             if (!kot0) {
                                 kot0 = true;
                             }
@@ -142,20 +151,14 @@
             // new lines. setKitchen is called before each print so the template sees the current
             // kitchen.
             for (i = 0; i < kot.length; i++) {
-                if (kot[i] && !ckot[i]) {
-                    ticket.setKitchen(manager.findKitchen("KOT" + (i + 1)));
-                    String resource = dls.getResourceAsXML("Printer.KOT" + (i + 1));
+                if (kot[i] || ckot[i]) {
+                    String kitchen = "KOT" + (i + 1);
+                    ticket.setKitchen(manager.findKitchen(kitchen));
+                    String resource = dls.getResourceAsXML("Printer." + kitchen + (ckot[i] ? "_Change" : ""));
                     // An empty resource string means no template is set up for that kitchen, so
-                    // nothing is printed.
+                    // nothing is printed and nothing has failed.
                     if (!"".equals(resource)) {
-                        printTicket(resource, tp, ticket, place);
-                    }
-                }
-                if ((ckot[i] && kot[i]) || (ckot[i] && !kot[i])) {
-                    ticket.setKitchen(manager.findKitchen("KOT" + (i + 1)));
-                    String resource = dls.getResourceAsXML("Printer.KOT" + (i + 1) + "_Change");
-                    if (!"".equals(resource)) {
-                        printTicket(resource, tp, ticket, place);
+                        failed[i] = !printTicket(resource, tp, ticket, place);
                     }
                 }
             }
@@ -169,19 +172,29 @@
                     }
                 }
             }
-            if ("true".equals(ap.getProperty("general.kitchenOrderScreen"))) {
+            // The order screen is a second way to the kitchen. When it is on, every pending line
+            // counts as sent even if its slip failed; a later print would show it twice otherwise.
+            boolean screened = "true".equals(ap.getProperty("general.kitchenOrderScreen"));
+            if (screened) {
                 kitchenOrderScreen(manager, ticket, false);
             }
             // Runs after all prints and the order screen, because they read the No and Cancel
             // statuses. Going backwards keeps indexes valid as Cancel lines are removed. No lines
-            // become Yes and are logged; Cancel lines get a cancel log and a KOT log and are then
-            // dropped from the ticket.
+            // become Yes and are logged, unless their kitchen was not reached: those stay No and
+            // are tried again by the next print. Cancel lines get a cancel log and a KOT log and
+            // are then dropped from the ticket even if their slip failed, because they must not
+            // stay on the bill.
             for (i = ticket.getLinesCount() - 1; i >= 0; i--) {
                 TicketLineInfo line = ticket.getLine(i);
                 String sendstatus = line.getProperty("sendstatus", "N/A");
                 if (sendstatus.equals("No")) {
-                    line.setProperty("sendstatus", "Yes");
-                    manager.getKOTLogInsert(ticket, line);
+                    String kotnum = line.getProperty("kotnum", "N/A");
+                    if (!screened && isKitchenMissed(kotnum, failed)) {
+                        System.out.println("Line kept pending, kitchen not reached: " + kotnum);
+                    } else {
+                        line.setProperty("sendstatus", "Yes");
+                        manager.getKOTLogInsert(ticket, line);
+                    }
                 } else if (sendstatus.equals("Cancel")) {
                     // Cancelkot
                     manager.getCancelKOTLogInsert(ticket, line);
@@ -236,19 +249,50 @@
     /**
      * Renders the template with Velocity, using ticket and place, and sends the resulting text to
      * the TicketParser. Script and printer errors are printed and swallowed, so the remaining
-     * kitchens still print.
-     */
-    private void printTicket(String resource, TicketParser tp, TicketInfo ticket, String place) {
+     * kitchens still print. Returns false when such an error occurred.
+     */
+    private boolean printTicket(String resource, TicketParser tp, TicketInfo ticket, String place) {
 
         try {
             ScriptEngine script = ScriptFactory.getScriptEngine(ScriptFactory.VELOCITY);
             script.put("ticket", ticket);
             script.put("place", place);
             tp.printTicket(script.eval(resource).toString());
+            return true;
         } catch (ScriptException | TicketPrinterException e) {
             System.out.println(e);
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Turns a kotnum, a three-character prefix and a 1-based kitchen number, into an array index,
+     * so KOT2 gives 1. Returns -1 if the number is missing, does not parse or is outside 1 to
+     * count.
+     */
+    private int kitchenIndex(String kotnum, int count) {
+        if (kotnum.length() <= 3) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(kotnum.substring(3)) - 1;
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a line with this kotnum has a kitchen that got no slip, either because the
+     * print failed or because the kitchen does not exist. N/A lines have no kitchen to miss.
+     */
+    private boolean isKitchenMissed(String kotnum, boolean[] failed) {
+        if (kotnum.equals("N/A")) {
+            return false;
+        }
+        int kitchen = kitchenIndex(kotnum, failed.length);
+        return kitchen < 0 || failed[kitchen];
     }
 
     /**
